When the rid of the offending EObject cannot be determined, UpperBoundViolationException also loses the object's class name and nsURI. Its message then reads null for all three and no longer says what kind of object broke the bound, although neither value depends on the rid. A failed rid lookup should cost only the rid, and should still be logged as it is today. An object whose class belongs to no package should also still produce the exception, with a null nsURI, whether or not its rid is found. The message wording should stay the same.

The constructor fills three descriptive strings inside one try block: the rid through XMetaUtils.getRid, then the nsURI through the object's EClass and its package, then the class name. The only catch is for InvalidUsageException, which is logged at SEVERE and then dropped, so the exception is still built. Because getRid runs first, a failure there skips the two assignments after it, and rid_, nsUri_ and className_ all keep their default null.

That coupling is accidental. The class name and the nsURI come from the metamodel, from eClass() and getEPackage(), and neither needs a rid. An object whose rid cannot be determined still knows exactly what class it is. That is also when the other two values matter most, because without a rid they are the only clue to what the violation concerns beyond the feature name.

Take an object of class Item in a package with nsURI "shop/1.0", the feature "supplier", and a getRid that throws InvalidUsageException. Under the present lines getRid(), getNsUri() and getClassName() all return null, and the message should come out with class name "null", nsUri = "null" and rid = "null". With the values read independently, the class name is "Item", the nsURI is "shop/1.0", and only the rid is null. The formatted message then still tells a reader that a supplier on an Item was over its limit.

The smallest repair would be to move the getRid call to the end of the try block. That cures the ordinary case but introduces a new failure. An EClass built dynamically may belong to no EPackage, and then getEPackage() returns null. Today, if getRid throws for such an object, the package is never touched and the exception is built. With the order simply swapped, getEPackage().getNsURI() would throw a NullPointerException out of the constructor and hide the bound violation. The same goes for a null eObject if getRid rejects it with InvalidUsageException, which is probably so but depends on code in XMetaUtils.

So I take the metamodel values in small null-tolerant steps: first the EClass, then its package, then the name and nsURI from whichever of those exist. This also repairs a neighbouring case that fails outright at present. For a class "Scratch" with no package and a rid of "r1", the current lines set the rid and then hit the NullPointerException, which the catch does not cover. The new lines give "Scratch", a null nsURI and "r1", so the caller gets the violation it meant to raise.

The rid lookup goes into a small private static method that returns the rid, or logs and returns null. I prefer that to a try block in the middle of the constructor because it confines the catch to the one call that can raise InvalidUsageException, and each of the three strings then gets exactly one assignment. That lets me make them final, so the compiler insists that every path through the constructor sets them. The log level, text and attached cause stay as they are, and I still catch only InvalidUsageException; a runtime failure inside getRid propagates as it does now.

I considered changing the message as well, so that it leaves out the rid clause or says "unknown" when there is no rid. I am leaving it alone. The placeholders {0} to {3} already describe the object properly once the values are there, and something may compare the text. A lone rid = "null" beside a real class name and nsURI is understandable, whereas three nulls in a row are not.

The exception is also serialized: the program round-trips it and expects getEObject() to be null on the copy. The strings are therefore all a receiver has to go on, which makes losing two of them needlessly worse. Making them final does not disturb this, since default deserialization restores final instance fields, and the field names and types do not change.

Some comments have to move with the behaviour. The one above the try block describes the fault itself and becomes false. So does the one in getMessageFormat, which says any of the values may read null after a failed lookup. The getters say nothing about null today, so I also state there when each value can be missing, since the conditions now differ from one to the next.

A test should use an object for which getRid throws InvalidUsageException and check that getClassName() and getNsUri() hold the real values while getRid() is null, both directly and after a serialization round trip. A second should use an EClass without a package and check that construction succeeds with a null nsURI and the right class name, once with a failing rid lookup and once with a working one. An object with everything available should keep giving the same three values as today.

@@ -6,7 +6,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * The class represents the exception that occurs when an upper bound is violated.
@@ -31,19 +33,22 @@
 	private final transient EObject eObject_;
 	
 	/**
-	 * The rid of the eobject with the upper bound violation
+	 * The rid of the eobject with the upper bound violation.
+	 * Null if the rid could not be determined.
 	 */
-	private String rid_;
+	private final String rid_;
 	
 	/**
-	 * The nsuri of the eobject with the upper bound violation
+	 * The nsuri of the eobject with the upper bound violation.
+	 * Does not depend on the rid.
 	 */
-	private String nsUri_;
+	private final String nsUri_;
 	
 	/**
-	 * The name of the class of the eobject with the upper bound violation
+	 * The name of the class of the eobject with the upper bound violation.
+	 * Does not depend on the rid.
 	 */
-	private String className_;
+	private final String className_;
 	/**
 	 * The name of the feature on the EObject with the upper bound violation.
 	 */
@@ -59,18 +64,31 @@
 		eObject_ = eObject;
 		featureName_ = featureName;
 		
-		// getRid runs first, so if it throws, rid, nsURI and class name all stay null. The failure
-		// is only logged, and the exception is still built.
+		// The class name and nsURI come from the metamodel, so they are read independently of the
+		// rid. A class may belong to no package, which must not hide the violation itself.
+		EClass eClass = eObject == null ? null : eObject.eClass();
+		EPackage ePackage = eClass == null ? null : eClass.getEPackage();
+		className_ = eClass == null ? null : eClass.getName();
+		nsUri_ = ePackage == null ? null : ePackage.getNsURI();
+		rid_ = findRid(eObject);
+	}
+
+	/**
+	 * Find the rid of the offending object. A failure is only logged, so that the exception
+	 * can still be built.
+	 * @param eObject The EObject.
+	 * @return The rid, or null if it could not be determined.
+	 */
+	private static String findRid(EObject eObject)
+	{
 		try
-		{			
-			//Get the rid, nsuri and class name of the offending object
-			rid_ = XMetaUtils.getRid(eObject);
-			nsUri_ = eObject.eClass().getEPackage().getNsURI();
-			className_ = eObject.eClass().getName();
+		{
+			return XMetaUtils.getRid(eObject);
 		}
 		catch (InvalidUsageException e)
 		{
 			logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e);
+			return null;
 		}		
 	}
 
@@ -96,7 +114,7 @@
 	
 	/**
 	 * Return the rid of the EObject
-	 * @return the rid of the EObject
+	 * @return the rid of the EObject, or null if it could not be determined
 	 */
 	public String getRid() 
 	{
@@ -105,7 +123,8 @@
 	
 	/**
 	 * Return the nsuri of the EObject
-	 * @return the nsuri of the EObject
+	 * @return the nsuri of the EObject, or null if there is no package to take it from.
+	 *         It is available even if the rid is not.
 	 */
 	public String getNsUri() 
 	{
@@ -114,7 +133,8 @@
 	
 	/**
 	 * Return the class name of the EObject
-	 * @return the class name of the EObject
+	 * @return the class name of the EObject, or null if there is no class to take it from.
+	 *         It is available even if the rid is not.
 	 */
 	public String getClassName() 
 	{
@@ -124,8 +144,9 @@
 	@Override
 	protected String getMessageFormat()
 	{
-		// The message uses only the string fields and the feature name, never eObject_. Any of
-		// them may read null if the rid lookup failed.
+		// The message uses only the string fields and the feature name, never eObject_. If the
+		// rid lookup failed, only the rid reads null because of it; the class name and nsUri
+		// still tell what kind of object is affected.
 		return "An upper bound was violated for the feature \"{1}\" on EObject with class name \"{0}\", nsUri = \"{2}\" and rid = \"{3}\"";
 	}
 
